The month grid always shows exactly four columns. The number is written straight into the layout setup, and nothing else can change it. The comment beside it even notes that it ignores the span count used elsewhere. Users cannot zoom in to see larger thumbnails or zoom out to scan a long month quickly. The hosting fragments have no way to choose a different density either.

The grid should start at four columns as today. The column count should then be adjustable within sensible limits, both by a two-finger pinch on the list and from code. The photo the user was looking at should stay in view when the layout changes.

Right now `createView` builds a local `GridLayoutManager` with a literal 4 and hands it to the `RecyclerView`. Nothing but the `RecyclerView` keeps a reference to that manager. Its span count is never touched again after `createView` returns. The comment above it admits the value is fixed and does not follow `FourColumnPhotoView.spanCount`. The class header also describes the view as a "fixed four-column grid". The gap is simple: density is frozen at construction time, with no gesture and no API to change it.

I want two ways in, which share one implementation. The first is a public `setSpanCount` and `getSpanCount` pair, so a fragment can choose a density and remember it. The second is a pinch gesture on the list that calls the same setter. Routing the gesture through the setter means clamping, the no-op check and scroll preservation exist in one place.

To make the setter work after the grid exists, the layout manager becomes a field, and so does the current span count. The count starts at a `DEFAULT_SPAN_COUNT` of 4, so the first layout looks exactly as it does today. The range is `MIN_SPAN_COUNT` 2 to `MAX_SPAN_COUNT` 6. Below two, a portrait grid stops being a grid. Above six, thumbnails on a phone get too small to recognise. `createView` then builds the manager with the stored `spanCount` rather than a literal.

This has a useful consequence for ordering. The header comment warns that the adapter and selector only exist once `createView` has run, and `setItemClickListener` would fail before that. I don't want `setSpanCount` to join that list. So before `createView`, when `layoutManager` is still null, the setter only stores the clamped value, and the grid is later built with it. After `createView`, it calls `layoutManager.setSpanCount`, which requests a new layout by itself.

Changing columns reflows every row, so the item at the top of the screen would otherwise jump somewhere else. Before switching, I read `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPositionWithOffset(firstVisible, 0)`, which `GridLayoutManager` inherits from `LinearLayoutManager`. If the list is empty, that position is `RecyclerView.NO_POSITION`, and I skip the scroll.

The fast scroller is attached to the same `RecyclerView` and probably derives its thumb from the layout, so it should follow without help. That is worth checking on a device.

For the gesture, the code already suggests the mechanism. The drag selector is plugged in as an item touch listener through `addOnItemTouchListener`, so a second listener built on `RecyclerView.SimpleOnItemTouchListener` fits the existing pattern. The alternative would be overriding touch dispatch in a `RecyclerView` subclass. That would mean changing the layout file and the cast in `createView`, which is far more invasive.

Inside the new listener, a `ScaleGestureDetector` gets every event during `onInterceptTouchEvent`. The listener claims the gesture only once `isInProgress()` turns true, which takes two fingers moving past the detector's slop. While it holds the gesture, `onTouchEvent` keeps feeding the detector. Single-finger taps, long presses and scrolls are never intercepted, so the click and long-click listeners behave as before.

The new listener is registered after the selector. `RecyclerView` stops consulting other listeners once one has intercepted, so an active drag selection keeps priority and a stray second finger during a drag does nothing. The selector probably ignores multi-touch when no drag is active, but that still needs a check on a device.

Scale factors from the detector are relative to the previous event. The listener therefore multiplies them into an accumulated value, which is reset to 1 in `onScaleBegin` and after every step. Once the accumulated value rises above `1 + PINCH_STEP_THRESHOLD` (0.25), spreading the fingers means zooming in, so the column count drops by one. Once it falls below 0.75, it rises by one. Resetting after each step lets one long pinch walk through several densities without leaping across all of them at once.

Some concrete values. Today, any `MonthView` shows 4 columns and there is no gesture. With the change, a fresh view still lays out 4 columns. A spread that accumulates to 1.3 crosses 1.25, so `setSpanCount(3)` runs and the grid relayouts with 3 columns, anchored on the same first photo. Another spread gives 2. A third calls `setSpanCount(1)`, which clamps to 2, equals the current value, and returns without a relayout. Calling `setSpanCount(10)` before `createView` stores 6, and the grid is first built with 6 columns.

Comments have to follow the code. The class header no longer describes a fixed four-column grid. The comment above the manager now says where its count comes from, while still noting that it does not follow `FourColumnPhotoView.spanCount`. Callers construct the view with `new MonthView(getContext())` and need nothing new. Nothing is renamed, and `refreshData` and `setItemClickListener` are untouched.

A test should pin down four things. The default is 4. Values outside 2 to 6 are clamped. A set before `createView` is applied when the grid is built. A set to the current value triggers no relayout. An instrumented test could also check that the first visible position survives a change, and that a simulated two-pointer spread past the threshold lowers the count by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one ImageFolder in a fixed four-column grid with a fast scroller. A tap
+ * Shows the photos of one ImageFolder in a grid with a fast scroller. The grid starts with four
+ * columns; a two-finger pinch or setSpanCount changes that within a fixed range. A tap
  * toggles one item's selection. A long press toggles it and starts a drag, during which
  * SelectionHelper reports start/end ranges that the adapter applies in bulk. The adapter and
  * selector exist only once createView has run, so refreshData and setItemClickListener must be
@@ -8,6 +9,8 @@
 package app.gallery.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,16 @@
     private PhotoGridAdapter adapter;
     private SelectionHelper selector;
 
+    /** Column count used until something else is set. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 6;
+    /** How far the accumulated pinch scale must move away from 1 before the column count steps. */
+    private static final float PINCH_STEP_THRESHOLD = 0.25f;
+
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MonthView(Context context) {
         super(context);
     }
@@ -48,8 +61,9 @@
         recyclerView.setAdapter(adapter);
         fastScroller.setRecyclerView(recyclerView);
 
-        // The column count is fixed at 4 here and does not follow FourColumnPhotoView.spanCount.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Starts with spanCount, which is DEFAULT_SPAN_COUNT unless setSpanCount ran earlier. It
+        // still does not follow FourColumnPhotoView.spanCount.
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter.setLongClickListener(new View.OnLongClickListener() {//长按选择
@@ -73,6 +87,8 @@
         });
         selector = new SelectionHelper();
         recyclerView.addOnItemTouchListener(selector);
+        // Added after the selector, so an active drag selection keeps the gesture.
+        installPinchToResize();
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Turning off change animations stops rows rebound by selection changes from cross-fading,
         // which would flicker while a drag selects many items.
@@ -104,4 +120,69 @@
     public void setItemClickListener(PhotoViewCallback selectionStore) {
         adapter.setSelectionStore(selectionStore);
     }
+
+    /**
+     * Changes the number of columns, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. Before createView
+     * the value is only stored and used when the grid is built; afterwards the grid lays out again
+     * at once and keeps the first visible photo at the top.
+     */
+    public void setSpanCount(int count) {
+        int clamped = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        if (clamped == spanCount) return;
+        spanCount = clamped;
+        if (layoutManager == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count: spreading the fingers shows fewer, larger
+     * photos and pinching them together shows more, one step per PINCH_STEP_THRESHOLD of scale.
+     */
+    private void installPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float accumulatedScale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        accumulatedScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        accumulatedScale *= detector.getScaleFactor();
+                        if (accumulatedScale > 1f + PINCH_STEP_THRESHOLD) {
+                            setSpanCount(spanCount - 1);
+                            accumulatedScale = 1f;
+                        } else if (accumulatedScale < 1f - PINCH_STEP_THRESHOLD) {
+                            setSpanCount(spanCount + 1);
+                            accumulatedScale = 1f;
+                        }
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Only take over once two fingers are actually scaling, so taps, long presses and
+                // scrolling still reach the list and its items.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
 }
